Tapping a short video in a news list opens the vertical short-video player with only that one video in it. The player takes a list of rows and a start position, but the navigator always hands it a list of one at position 0, so the user cannot swipe on to the other short videos of the same list. I want a way to open a row together with the list it sits in. A short video should then play alongside that list's other short videos, in list order, starting with the one tapped. Every existing way of opening an article must behave exactly as it does now.

Today `openArticle(Context, HashMap, Column)` switches on the row's articleType, and for "21" it calls `openShortVideo(context, map, column)`. That method builds a Bundle with "aid" set to the row's fileID, wraps the single row in an `ArrayList<HashMap<String, Object>>` under "dataMapList", puts "currentPostion" as 0, and puts the row's "columnID". The extras already have the shape of a playlist: a list plus a start index. Probably `SmallVideoListPlayerActivity` pages through "dataMapList" starting at "currentPostion". The navigator never fills that playlist with more than one entry.

The root cause is simple. The navigator only ever sees one row, because its entry point takes one map. The list adapters that call it, such as the news adapter that calls `openArticle(context, map, column)`, hold the whole list. But they have no way to pass it down, so the player's paging ability goes unused.

I see two shapes for a fix. One is to change the existing three-argument methods to take the list. That would break `SingleSpecialHorizotalList`, which calls `openShortVideo(context, map, column)`, and the adapters that call `openArticle(context, map, column)`. The other is to add list-aware overloads next to them and leave the single-row methods in place, delegating to the new code. I take the second. Every current caller keeps compiling and keeps getting the same extras.

The first new piece is `openShortVideo(Context, List<HashMap<String, String>>, int, Column)`. It takes the videos in the order they should play and the index to start at. It puts "aid" and "columnID" from the starting video, copies every row into "dataMapList" as `HashMap<String, Object>` the way the present code copies its one row, and sets "currentPostion" to the given index. The existing single-row `openShortVideo` becomes a three-line wrapper. It builds a one-element list from the map and calls the new method with position 0. That yields exactly today's Bundle: aid from the row, a one-row dataMapList, currentPostion 0, and the row's columnID. The `column` argument stays unused by the short-video path, as it is today. I am not adding a "Column" extra there, because the player may not expect one.

The second piece is `openArticle(Context, List<HashMap<String, String>>, int, Column)`. It takes the row at `position`. If that row is not a short video, it simply calls the existing `openArticle(context, map, column)`. So news, pictures, links, live, audio and e-paper rows open exactly as before, and the list is ignored for them. For a short video, it walks the list and collects only the rows whose articleType is "21". It records where the tapped row lands in that filtered list and passes the filtered list and that index to the new `openShortVideo`.

Filtering matters. A news list mixes types, and handing the player a news or picture row as if it were a video would probably show a broken page or fail on a missing video URL. The tapped row is always included at its own place, so the start index always points at what the user tapped. Other rows keep their relative list order, so swiping forward and backward follows what the user saw in the list.

To keep the type test in one place, I add a small private `isShortVideo(HashMap)` helper. It returns false for a null row and otherwise compares "21" with `ItemValues.getString(row, "articleType")`. I put the constant first so that a null from `ItemValues` cannot throw. The list overload of `openArticle` uses it both for the tapped row and for the scan.

Consider a list of five rows. A is type "0". B is type "21" with fileID 11. C is type "1". D is type "21" with fileID 12. E is type "21" with fileID 13. All are in column 5. Opening D through today's `openArticle(context, D, column)` gives aid "12", dataMapList [D], currentPostion 0 and columnID "5". The user sees one video with nothing to swipe to. Opening position 3 through the new list overload gives a filtered list [B, D, E] and start index 1. The Bundle then has aid "12", dataMapList of three rows, currentPostion 1 and columnID "5". The player starts on D and can move back to B or on to E.

Opening position 0 of the same list gives row A, which is not a short video. So the new overload calls `openArticle(context, A, column)`, the default branch runs `openNewsDetail`, and the result is identical to today. Opening position 2 (C) goes to `openImageDetail` the same way.

Edge cases first concern bounds. A null list, a negative position, or a position at or past `list.size()` makes both new methods return without starting anything. That is the same choice `openAdvDetail` makes for a null ad. A null row at the tapped position also returns quietly rather than reaching `ItemValues` with null. Null rows elsewhere in the list are skipped by `isShortVideo`, so they never reach `new HashMap<String, Object>(video)`. The public list `openShortVideo` copies what it is given. Its comment says the rows are videos in play order, and callers are expected to pass real rows. I do not silently drop entries there, because that would shift the position the caller asked for. A list holding only the tapped video produces the same Bundle the single-row path produces.

Some comments need adjusting. The `openArticle` comment lists "21 short video". I extend it to say the video plays alone there, and that opening the row together with its list lets it play on. The `openShortVideo` comment says the video plays "starting with this one", which is no longer quite true of the single-row method. I reword it to say that video plays alone, and describe the list version on the new method. The class comment describes rows as maps "as the lists hold them". I add a sentence that a row can also be opened with its list. The new methods use `java.util.List` for their parameter, so that callers can pass whatever list type their adapter keeps. That needs a new import alongside the existing `ArrayList` and `HashMap` imports.

Overload resolution stays unambiguous. The new `openArticle` and `openShortVideo` take four arguments where the old ones take three. No existing call changes meaning, including `openShortVideo(context, map, column)` and `openArticle(context, map, column)`.

A test should pin down several cases. The five-row example at position 3 must produce dataMapList [B, D, E], currentPostion 1 and aid "12". Position 0 must produce the same intent that `openArticle(context, A, column)` produces today. Out-of-range positions and a null list must start nothing. The single-row `openShortVideo` must still produce currentPostion 0 with a one-row dataMapList and the row's aid and columnID. A list where the tapped video is the only "21" row must yield a one-element playlist at index 0.

@@ -34,16 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens the screen that shows an article, a column or a link, with the extras that screen reads.
  * Article rows are string maps as the lists hold them (fileID, title, articleType, columnID, ...).
+ * A row can also be opened together with the list it sits in, so that a short video plays on into
+ * the list's other short videos.
  */
 public class ColumnNavigator {
 
     /**
      * Opens an article row by its articleType: 0/7 news, 1 pictures, 2 video, 3 special, 4/8 link,
-     * 6 live, 20 activity, 21 short video, 22 audio, 99 e-paper article.
+     * 6 live, 20 activity, 21 short video (played alone), 22 audio, 99 e-paper article. To let a short
+     * video play on into the other short videos of its list, open the row together with its list.
      */
     public static void openArticle(Context context, HashMap<String, String> map, Column column) {
         int columnId = ItemValues.getInt(map, "columnID");
@@ -87,6 +91,37 @@
                 openNewsDetail(context, map, columnId, column);
                 break;
         }
+    }
+
+    /**
+     * Opens the row at position of the list it sits in. A short video (type 21) plays in the
+     * vertical list player together with the list's other short videos, in list order, starting
+     * with this one; any other row opens as {@link #openArticle(Context, HashMap, Column)} opens it.
+     */
+    public static void openArticle(Context context, List<HashMap<String, String>> list, int position, Column column) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> map = list.get(position);
+        if (map == null) {
+            return;
+        }
+        if (!isShortVideo(map)) {
+            openArticle(context, map, column);
+            return;
+        }
+        ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (i == position) {
+                startIndex = videos.size();
+                videos.add(row);
+            } else if (isShortVideo(row)) {
+                videos.add(row);
+            }
+        }
+        openShortVideo(context, videos, startIndex, column);
     }
 
     private static Bundle articleBundle(HashMap<String, String> map, int columnId, Column column) {
@@ -117,6 +152,10 @@
         context.startActivity(intent);
     }
 
+    private static boolean isShortVideo(HashMap<String, String> row) {
+        return row != null && "21".equals(ItemValues.getString(row, "articleType"));
+    }
+
     public static void openNewsDetail(Context context, HashMap<String, String> map, int columnId) {
         openNewsDetail(context, map, columnId, null);
     }
@@ -143,16 +182,32 @@
     }
 
     /**
-     * A short video (type 21) plays in the vertical list player, starting with this one.
+     * A short video (type 21) plays alone in the vertical list player.
      */
     public static void openShortVideo(Context context, HashMap<String, String> map, Column column) {
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", ItemValues.getString(map, "fileID"));
+        ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+        videos.add(map);
+        openShortVideo(context, videos, 0, column);
+    }
+
+    /**
+     * Short videos play in the vertical list player in the order given, starting with the one at
+     * position; the player can move on to the others. aid and columnID are the starting video's.
+     */
+    public static void openShortVideo(Context context, List<HashMap<String, String>> videos, int position, Column column) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        HashMap<String, String> current = videos.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", ItemValues.getString(current, "fileID"));
         ArrayList<HashMap<String, Object>> dataMapList = new ArrayList<>();
-        dataMapList.add(new HashMap<String, Object>(map));
+        for (HashMap<String, String> video : videos) {
+            dataMapList.add(new HashMap<String, Object>(video));
+        }
         bundle.putSerializable("dataMapList", dataMapList);
-        bundle.putInt("currentPostion", 0);
-        bundle.putString("columnID", ItemValues.getString(map, "columnID"));
+        bundle.putInt("currentPostion", position);
+        bundle.putString("columnID", ItemValues.getString(current, "columnID"));
         start(context, SmallVideoListPlayerActivity.class, bundle);
     }
 
